The forge tests prove that a button press in an unloaded chunk is dropped, but nothing shows that the same press at the forge's own position goes through. Nothing checks that returning to the main screen keeps the forge's position either. Both paths should be covered.

The screen test opens the forge at 10, 64, -5 and checks that the main menu and the upgrade menu carry that position. It then clicks 100,50 and checks only that the text starts with BeginnerWarriorForgeGUIScreen. The main screen reached by switching back could hold a menu at any position and the test would still pass. The guard test sends BeginnerWarriorForgeUpButtonMessage with id 1 at 5000, 64, 5000 and asserts that the upgrade screen stays. That shows the guard rejects a far, unloaded press. It does not show that the guard lets a valid press through. A guard that dropped every message would pass the suite unchanged.

I want to close both gaps with the tools the file already uses: the screen() accessor, m_6262_() on the forge screens, and the List.of comparison of x, y, z. After the click back, I read the menu of the main screen and compare it to List.of(10, 64, -5), just as the file already does for the first two screens. For the message path, I add a separate test. It opens the forge, switches to the upgrade screen, and sends the same id 1 message at 10, 64, -5. The chunk there must be loaded, because the forge was just used at that spot. Per the existing comment, id 1 opens the main screen, so I assert that screen() is now a BeginnerWarriorForgeGUIScreen whose menu sits at 10, 64, -5.

All tests share one started instance, so the new test opens the forge itself and ends with key 256. That way it leaves no screen open for later tests. I guard the cast with an instanceof assertion that reports the actual screen, so a failure reads clearly instead of as a ClassCastException. I avoid assertNotSame, because it would need a new import and says less than the type check.

Today, with id 1 at 5000, 64, 5000 the screen stays the upgrade screen, and the at-the-forge press is never exercised. With the new case, id 1 at 10, 64, -5 must yield the main screen with menu x=10, y=64, z=-5. After "click 100 50", the main menu must also report 10, 64, -5 rather than merely exist.

@@ -114,8 +114,11 @@
 		BeginnerWarriorForgeUpMenu upMenu = ((BeginnerWarriorForgeUpScreen) screen()).m_6262_();
 		assertEquals(List.of(10, 64, -5), List.of(upMenu.x, upMenu.y, upMenu.z));
 
-		// Clicking 100,50 goes back to the main screen, and key 256 leaves no screen open.
+		// Clicking 100,50 goes back to the main screen, whose menu must still carry the forge's
+		// position, and key 256 leaves no screen open.
 		assertTrue(Main.run("click 100 50").startsWith("BeginnerWarriorForgeGUIScreen"));
+		BeginnerWarriorForgeGUIMenu back = ((BeginnerWarriorForgeGUIScreen) screen()).m_6262_();
+		assertEquals(List.of(10, 64, -5), List.of(back.x, back.y, back.z));
 		assertEquals("no screen\n", Main.run("key 256"));
 	}
 
@@ -134,4 +137,17 @@
 		Main.run("key 65");
 		assertSame(up, screen());
 	}
+
+	@Test
+	void upgradeButtonMessageAtTheForgeOpensTheMainScreen() {
+		Main.run("use albion_oncraft:beginner_warrior_forge 10 64 -5");
+		Main.run("click 100 70");
+		// The same id 1 press, but at the forge's own loaded position, must pass the guard and
+		// replace the upgrade screen with the main screen at that position.
+		AlbionOncraftMod.PACKET_HANDLER.sendToServer(new BeginnerWarriorForgeUpButtonMessage(1, 10, 64, -5));
+		assertTrue(screen() instanceof BeginnerWarriorForgeGUIScreen, String.valueOf(screen()));
+		BeginnerWarriorForgeGUIMenu menu = ((BeginnerWarriorForgeGUIScreen) screen()).m_6262_();
+		assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
+		assertEquals("no screen\n", Main.run("key 256"));
+	}
 }
